The launch tests mostly check one hop at a time. Turning the screen lock on in settings is followed through the splash, but turning it off again never is. Logout is checked up to the login screen, but not what the next start of the app does, nor that nothing happens before the user confirms. The hub is opened directly instead of from a launch, and one test covers both passengers and drivers. Please follow these paths to the screen the user ends on, so that a setting or sign-in that outlives its removal is caught. Keep every existing check.

The settings reload test clicks `switchTurningSwitch`, sees "true" in `getActiveLockState()`, follows the started intent through `splash` and finds `SettingsFragment` again on a window that carries `FLAG_KEEP_SCREEN_ON`. That covers one direction only. Nothing in the test shows that the flag was absent before the click, and nothing shows that the user can get rid of it afterwards. A lock that can be switched on but not off is a plausible bug, because the flag is set from stored state each time `MainActivity` is built.

The flag assertion is weaker than it looks for the same reason. `FLAG_KEEP_SCREEN_ON` is 128, so with the lock on the expression `flags and FLAG_KEEP_SCREEN_ON` gives 128, and `!= 0` is true. If `MainActivity` set the flag unconditionally, the result would also be 128 and the present test would still pass. With the new case, the first opening has to give 0, so the same faulty activity yields 128 against an expected 0 and fails before the switch is touched.

So I want a second test that starts with the lock off, checks for 0, turns the lock on, follows the reload, clicks the switch on the reopened screen, follows the second reload and checks for 0 again. The second click has to happen on the reopened activity and not on the first one. Only then does it depend on the settings screen restoring the switch from what was stored. A click on the old view would merely toggle a widget that still remembers its own state.

That dependency deserves its own assertion, so the existing reload test also checks that `switchTurningSwitch` is checked on the reopened screen. If the screen failed to restore the switch, the click in the new test would turn the lock on a second time, and the failure would be harder to interpret. With the assertion in the first test, a restore bug is reported where it occurs. The view is most likely an ordinary switch widget, so `isChecked` should be available on it.

For the value stored after the second click I only require that it is not "true". The present lines establish "true" for the on state, but they say nothing about the off state. The app probably stores "false", yet it might store an empty string, and this test has no reason to decide between them. What matters to the user is that the next window does not keep the screen on, and the flag check pins that down exactly.

Following a reload now happens three times: once in the existing test and twice in the new one. It takes the started intent, checks that it names `SplashActivity`, passes it to `splash`, checks that the result names `MainActivity` and builds that activity. I move those steps into a helper called `reload`, with both class checks inside it. The existing test therefore keeps its two assertions, and each further reload gets them as well. Copying the steps would make the new test mostly plumbing.

I considered putting the off case at the end of the existing reload test instead. That would save an opening, but one failure in the first half would then hide the second half. The test name also describes returning to settings, not undoing the lock. Two tests with a shared helper keep each failure readable, and the price is one more `openSettings` call.

The logout test has a similar gap around its dialog. Its comment says that logout only proceeds after `btnYes` is clicked, but no assertion checks this. Suppose the click on `tvLogout` cleared the token at once and merely showed the dialog as well. The test would then click `btnYes`, read "" from `getToken()` and pass. I add two checks before the confirmation: no activity has been started, and the token is not "". In that faulty case the token is already "", so the new check fails.

For the activity check I use `peekNextStartedActivity`, which leaves the queue as it is. If something had been started too early, the assertion fails at that point. If nothing had been started, the later `nextStartedActivity` still takes the login intent as it does today. Since the assertion expects null, `nextStartedActivity` would serve as well, but the peek says more clearly that this step only observes.

After logout the present test sees an empty token, an intent for `AuthActivity` and a finishing activity. All of that concerns the running session. What the user meets next is a fresh start, so the test ends by calling `splash()` and expecting `AuthActivity`. If logout forgot some stored part of the sign-in that the splash relies on, the three existing assertions could hold while the next start still opened the hub. The call comes after the existing intent has been taken, so the login intent from logout cannot be mistaken for the splash's own.

The hub tests build `MainScreenActivity` directly, without the intent that a launch would give it. I introduce `launchHub`, which signs a user in, runs the splash, checks that it names the hub and builds the hub from that very intent. The tile test uses it too, so its greeting, requests and tile destinations are now checked on a hub reached the way a user reaches it. Its later assertion that no redirect happened stays meaningful, because `splash` has already taken the intent for the hub from the queue.

For drivers this assumes that a plain launch also goes to the hub first, and that the hub then forwards. The hub's own handling of drivers suggests as much, since it would have little purpose otherwise. If the splash were to send drivers somewhere else, the class check in `launchHub` would say so directly, instead of leaving a confusing failure further on.

The last test handles a passenger with an active order and then a driver in the same backend. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. If the passenger's hub redirected twice, its second `MainActivity` intent would satisfy the driver assertion even if the driver's hub never forwarded. Two separate tests remove that possibility, because each starts with its own backend and, under Robolectric, its own application. The order still has to be added before the hub is built, so that step stays ahead of `launchHub`.

The driver test can also go one step further and build `MainActivity` from the forwarded intent. A reload from settings must land in `SettingsFragment`, while an ordinary start must not, so asserting `screen !is SettingsFragment` marks the difference between the two routes. I do not do this for the passenger with an active order. That activity would probably start working on the order straight away, and this belongs in tests of the ride itself. The header comment describes the helpers and the reload route, so it has to mention `reload` and `launchHub` as well.

@@ -1,11 +1,11 @@
 /*
  * Tests the launch path and the MainScreenActivity hub. splash() builds SplashActivity, advances
  * the main looper one second and returns the intent it started. That intent is used to check
- * routing by the stored sign-in and block flag, and to follow a settings reload from settings
- * through the splash back to settings. openSettings signs in and picks settings from the drawer,
- * and the settings tests read synthetic views on its fragment. The hub tests check the greeting,
- * the requests sent on opening, where each tile leads, and when the hub forwards to MainActivity
- * at once.
+ * routing by the stored sign-in and block flag. openSettings signs in and picks settings from the
+ * drawer, and the settings tests read synthetic views on its fragment. reload follows a reload
+ * asked for in settings through the splash to the MainActivity it ends in. launchHub signs in and
+ * follows a plain launch to the hub. The hub tests check the greeting, the requests sent on
+ * opening, where each tile leads, and when the hub forwards to MainActivity.
  */
 package com.dev.taxi_inqar.mainui
 
@@ -78,6 +78,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Follows the reload that [main] asked for through the splash to the MainActivity it ends in. */
+    private fun reload(main: MainActivity): MainActivity {
+        val reload = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, reload.component!!.className)
+        // The reload intent is handed to the splash, which this time forwards to MainActivity
+        // rather than to the hub, as a plain launch does.
+        val next = splash(reload)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Signs [user] in, launches the app and returns the hub, built from the splash's intent. */
+    private fun launchHub(user: User): MainScreenActivity {
+        signIn(user)
+        val next = splash()
+        assertEquals(MainScreenActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainScreenActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun splashRoutesByTheStoredSignIn() {
         // Each call builds a new splash. With no sign-in it opens AuthActivity, and once signed in
@@ -98,17 +117,30 @@
         // SplashActivity.
         settings.requireView().switchTurningSwitch.performClick()
         assertEquals("true", LocalData(app).getActiveLockState())
-        val reload = shadowOf(main).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, reload.component!!.className)
-
-        // The reload intent is handed to the splash, which this time forwards to MainActivity
-        // rather than to the hub, as a plain launch does.
-        val next = splash(reload)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val reopened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+
+        val reopened = reload(main)
         // The reopened shell must show settings again and carry FLAG_KEEP_SCREEN_ON on its window.
         assertTrue(reopened.screen is SettingsFragment)
         assertTrue(reopened.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The switch is restored from the stored lock state.
+        assertTrue((reopened.screen as SettingsFragment).requireView().switchTurningSwitch.isChecked)
+    }
+
+    @Test
+    fun switchingTheLockOffStopsKeepingTheScreenOn() {
+        val main = openSettings(backend.db.users[1])
+        // The lock starts off. Without this check a flag that is always set would go unnoticed.
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        (main.screen as SettingsFragment).requireView().switchTurningSwitch.performClick()
+        val locked = reload(main)
+
+        // The second click is made on the reopened screen, whose switch starts from the stored
+        // state, so it turns the lock off.
+        (locked.screen as SettingsFragment).requireView().switchTurningSwitch.performClick()
+        assertTrue(LocalData(app).getActiveLockState() != "true")
+        val unlocked = reload(locked)
+        assertTrue(unlocked.screen is SettingsFragment)
+        assertEquals(0, unlocked.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Test
@@ -145,17 +177,21 @@
         // A passenger does not get the mixed-order switch.
         assertEquals(android.view.View.GONE, view.switchTurningFilter.visibility)
         view.tvLogout.performClick()
+        // Until the dialog is answered the sign-in is kept and no screen is opened.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(LocalData(app).getToken() != "")
         // Logout only proceeds after btnYes is clicked in the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.btnYes).performClick()
         assertEquals("", LocalData(app).getToken())
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        // The next launch finds no sign-in either and asks for one.
+        assertEquals(AuthActivity::class.java.name, splash().component!!.className)
     }
 
     @Test
     fun hubGreetsAndItsTilesOpenTheServices() {
-        signIn(backend.db.users[0])
-        val hub = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        val hub = launchHub(backend.db.users[0])
         val greeting = hub.findViewById<TextView>(R.id.tvGreeting).text.toString()
         // Only the ending, with the passenger's name, is checked.
         assertTrue(greeting, greeting.endsWith(", Айгерим Пассажир!"))
@@ -177,22 +213,28 @@
     }
 
     @Test
-    fun hubOpensTheRideScreenForAnActiveOrderAndForDrivers() {
+    fun hubOpensTheRideScreenForAnActiveOrder() {
         val passenger = backend.db.users[0]
-        signIn(passenger)
         // The order is added to backend.db.orders before the hub is built, so the hub's
         // active-order check finds it.
         backend.db.orders.orders.add(Order(1, passenger.id, "Бухар-Жырау 1", "Аэропорт", "", "", 900, "", "in_city"))
-        val hub = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        val hub = launchHub(passenger)
         // peek waits for the redirect without taking it off the queue. The next line then takes
         // and checks it.
         waitFor { shadowOf(hub).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
-
-        signIn(backend.db.users[1])
-        val driverHub = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun hubOpensTheRideScreenForADriverAtOnce() {
+        // No order exists here, so only the driver's sign-in can cause the redirect.
+        val hub = launchHub(backend.db.users[1])
         // For a driver the hub forwards to MainActivity during setup itself, without waiting for
         // any request.
-        assertEquals(MainActivity::class.java.name, shadowOf(driverHub).nextStartedActivity.component!!.className)
+        val next = shadowOf(hub).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Unlike a reload from settings, a plain launch must not end in settings.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(main.screen !is SettingsFragment)
     }
 }
